The account screen's card gets a single loading flag, and that flag comes only from the shared loading state. A version check started from the card (through checkAppVersionNow) has no way to show progress: whoever builds this content cannot pass a "version check running" state, so the card looks idle while the check runs and the user may tap again. Callers should be able to optionally supply such a state, and the card should then show loading while either one is set. Existing callers that pass nothing must behave exactly as today.

Today the content reads four observable states at the top of every invoke: auth, membership, version and loading. The loading value handed to ComposeHelpers.MemberProfileCard comes from one call, ComposeHelpers.readBoolean(loadingState), and nothing else. The card therefore has one notion of "busy", and it is whatever the shared loading state says.

Meanwhile, the fourth cached callback is bound to MainViewModel.checkAppVersionNow. That is a user-triggered action that probably runs asynchronously, like refreshMembership does. But the constructor has no slot for any state that tracks it. If the view model or the navigation graph keeps a "checking version" flag, it has nowhere to go. The only place it can show up today is the shared loading flag, which would mean repurposing that flag for something unrelated. That is the gap I want to close: let the caller optionally supply a second boolean state, and raise the card's loading value while either state is true.

The navigation graph builds this class with the six-argument constructor: navController, viewModel, and four MutableState values for session, cache, version and loading. That call has to keep compiling and behave exactly as it does now. So I keep the six-argument constructor with its signature unchanged and make it delegate to a new seven-argument one, passing null for the extra state. Passing the literal null is not ambiguous, because there is only one seven-argument constructor. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

The new state is stored the way the others are. It arrives as MutableState and is kept in a public final ReadableState field, which matches the comment saying this class only reads its states. It is the only field allowed to be null, and null means "the caller doesn't track version checks". I document that on the field. I also widen the comment above the state fields so it no longer implies there are exactly four reads per composition.

For combining the two, I could simply write readBoolean(loadingState) || readBoolean(versionCheckingState) inline. That short-circuits, though, and in a composition the act of reading a state is what subscribes to it. If loadingState is true, the second state would not be read during that composition. Whether that ever matters depends on how the snapshot system tracks reads across recompositions. I'd rather not depend on it, so I read both states unconditionally and then OR the two booleans. That keeps the set of observed states the same on every composition whenever the extra state is present, which is the same property the existing code has for its four reads.

I put the logic in a small private method, readLoading, after invoke. Then the call site in invoke stays a single line, and the null check lives next to the reads. The existing per-invoke reads are plain local assignments at the top of invoke. Moving the loading read into a helper that invoke calls keeps it in the same position and the same order. It still happens after the version read and before the first composer group is opened. The composer group structure, with four startGroup calls and their keys, is untouched. So the slot table layout for the cached function references does not shift, and the remembered FocusTraversalAction instances stay stable across recompositions exactly as they do now.

I considered another approach: a second callback, or wrapping checkVersionAction so that it flips a flag itself. That would mean building something other than the cached FocusTraversalAction and passing it where the card expects its own callback type, which is riskier and changes what the card receives. It would also duplicate state that the view model probably already owns. Accepting an observable flag from outside keeps this class a pure reader, which is what its comments promise.

I also considered folding the version-check flag into the existing loadingState at the call site. That would force every reader of the shared loading state elsewhere in the navigation graph to see version checks as loading, which is wider than intended. Keeping the combination local to the account screen limits the effect to this card.

Here are concrete values. Take the six-argument construction, with loadingState holding false. Today, loading evaluates to false and the card receives false. With the new lines, the delegating constructor stores null for the extra field, readLoading reads loadingState as false, sees null and returns false, so the card still receives false. With loadingState true, both before and after give true. Now take the seven-argument construction with loadingState false and the version-check state true. The old code had no way to express this at all. The new code reads false and true and hands true to the card, so the card shows its loading presentation while the check runs. With both false, the result is false.

On edge cases: the extra state may legitimately be null, and that is the only nullable input. The null check happens before calling readBoolean, so readBoolean is never handed a null. The other four states stay unguarded, exactly as now. I'm not adding null checks there, because that would change what existing callers get on a misuse. The incoming changed flags are still ignored, and the trailing 0 passed to the card still means an empty mask. Since the card's parameter list is unchanged, nothing about its call signature moves. I also touch the comment near the checkAppVersionNow group. It notes that a caller-supplied version-check state is what lets the card show progress for that call. That is a statement about intended wiring, not about what the view model does. The header comment and the class comment are updated so they no longer describe the loading flag as coming from loadingState alone.

A test should pin several things down. The six-argument constructor leaves the new field null and produces the same loading values as before for both true and false. With the seven-argument constructor, the loading value passed to the card is the OR of the two flags across all four combinations. Both states are read on a composition where loadingState is already true, so that a later change to the version-check state alone still triggers recomposition. A test could also check that the four remembered callbacks are still the same instances across two invocations with the same view model, confirming that the group structure did not move.

What a caller notices: there is a new public constructor taking one more MutableState, and a new public final field exposing it, which is null when built through the old constructor. The old constructor and everything it produces stay the same.

@@ -1,7 +1,11 @@
 /*
- * Builds the composable content for the account route by reading four observable states and
- * handing their current values to ComposeHelpers.MemberProfileCard. On each call it reads the
- * auth, membership, version and loading states. It then reuses or rebuilds four no-argument
+ * Builds the composable content for the account route by reading four observable states, plus an
+ * optional version-check state, and handing their current values to
+ * ComposeHelpers.MemberProfileCard. On each call it reads the auth, membership, version and
+ * loading states. When a version-check state is supplied it is read as well, and the card's
+ * loading flag is raised while either the loading state or the version-check state is true, so a
+ * manual version check shows progress the same way a membership refresh does. Without that state
+ * the loading flag comes from the loading state alone. It then reuses or rebuilds four no-argument
  * callbacks bound to the shared MainViewModel's refreshMembership, signOut, deleteAccountLocally
  * and checkAppVersionNow methods. Each callback is cached in its own composer group, so the card
  * receives the same callback objects across recompositions while the view model instance stays the
@@ -29,31 +33,50 @@
 
 /**
  * The four arguments of invoke are the animated scope, the route entry, the composer and the
- * changed-flags integer, in that order; the method always returns Unit.
+ * changed-flags integer, in that order; the method always returns Unit. The loading value given to
+ * the card is true when the loading state is true or, if present, the version-check state is true.
  */
 public final class AccountScreenContent implements Function4 {
     public final Navigator navController;
     public final MainViewModel viewModel;
     /**
-     * Each state field is read once at the start of every invoke, so the card always gets the
-     * values current at that composition.
+     * Each state field is read once at the start of every invoke, including versionCheckingState
+     * when it is present, so the card always gets the values current at that composition.
      */
     public final ReadableState authState;
     public final ReadableState membershipState;
     public final ReadableState versionState;
     public final ReadableState loadingState;
+    /**
+     * Optional flag that is true while a version check started from the card is in flight. It is
+     * null when the caller does not track version checks, in which case the card's loading value
+     * comes from loadingState alone.
+     */
+    public final ReadableState versionCheckingState;
 
     /**
      * The states arrive as MutableState but are kept as ReadableState, so this class only reads
-     * them and never writes them.
+     * them and never writes them. No version-check state is tracked, so the card's loading value
+     * comes from loadingState alone.
      */
     public AccountScreenContent(Navigator navController, MainViewModel mainViewModel, MutableState authState, MutableState membershipState, MutableState versionState, MutableState loadingState) {
+        this(navController, mainViewModel, authState, membershipState, versionState, loadingState, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes a flag that is true while a version
+     * check is running. The card then shows loading while either loadingState or this flag is
+     * true. Passing null behaves exactly like the six-argument constructor. Like the other
+     * states, it is kept as ReadableState and only read.
+     */
+    public AccountScreenContent(Navigator navController, MainViewModel mainViewModel, MutableState authState, MutableState membershipState, MutableState versionState, MutableState loadingState, MutableState versionCheckingState) {
         this.navController = navController;
         this.viewModel = mainViewModel;
         this.authState = authState;
         this.membershipState = membershipState;
         this.versionState = versionState;
         this.loadingState = loadingState;
+        this.versionCheckingState = versionCheckingState;
     }
 
     @Override
@@ -69,7 +92,8 @@
         AuthState auth = (AuthState) authState.getValue();
         MembershipUiState membership = (MembershipUiState) membershipState.getValue();
         NavigationState version = (NavigationState) versionState.getValue();
-        boolean loading = ComposeHelpers.readBoolean(loadingState);
+        // True while either the shared loading state or the optional version-check state is set.
+        boolean loading = readLoading();
         composer.startGroup(691190270);
         MainViewModel mainViewModel = this.viewModel;
         boolean changed = composer.changed(mainViewModel);
@@ -117,7 +141,8 @@
         boolean changed4 = composer.changed(mainViewModel4);
         Object remembered4 = composer.rememberedValue();
         if (changed4 || remembered4 == empty) {
-            // Same caching rule, bound to checkAppVersionNow.
+            // Same caching rule, bound to checkAppVersionNow. A caller-supplied version-check
+            // state is what lets the card show progress while this call runs.
             remembered4 = new FocusTraversalAction(0, mainViewModel4, MainViewModel.class, "checkAppVersionNow", "checkAppVersionNow()V", 0, 8);
             composer.updateRememberedValue(remembered4);
         }
@@ -130,4 +155,19 @@
         ComposeHelpers.MemberProfileCard(this.navController, auth, membership, version, loading, (h2.a_2) refreshAction, (h2.a_2) signOutAction, (h2.a_2) deleteAction, (h2.a_2) checkVersionAction, (H.q_2) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading flag and, when present, the version-check flag, and reports whether either
+     * is set. Both are read on every call, even when the first is already true, so the composition
+     * keeps observing both states and recomposes when either one changes.
+     */
+    private boolean readLoading() {
+        boolean loading = ComposeHelpers.readBoolean(loadingState);
+        ReadableState checking = this.versionCheckingState;
+        if (checking == null) {
+            return loading;
+        }
+        boolean versionChecking = ComposeHelpers.readBoolean(checking);
+        return loading || versionChecking;
+    }
 }
